The asset helpers in the film editor presenter are harder to follow than they need to be. Copying a bundled asset uses nested try/catch blocks that close each stream by hand and rethrow. Both helpers also repeat the same steps to build a target file and create its parent folders. The code should be simpler, and which asset gets written where, and what happens on failure, must stay the same.

getAssetsFileFromFile copies an asset into the files directory. It opens the asset's InputStream and then, inside a second try, opens a FileOutputStream on the target. Each level has a catch (Throwable) that closes its own stream and rethrows. On the normal path both streams are closed explicitly at the end. An outer catch (IOException) prints the stack trace, and the method returns the File either way. That is four places that call close, two rethrowing catch blocks, and an `int size = 0` whose initial value is never read. All of it hand-writes what try-with-resources already does. Separately, both getAssetsFileFromFile and getAssetsFileFormCache start with the same two lines: build `new File(baseDir, assetFileName)` and call createDir on its parent's absolute path. Only the base directory differs.

I plan to declare both streams in one try-with-resources header, in the same order as today (input first, then output), and keep the single catch (IOException) that prints the trace. Resources close in reverse order, output then input, which matches the current normal path. If the FileOutputStream constructor throws, the input stream is still closed, just as the outer catch does now. For the repeated setup I extract a small private helper that takes the base directory and the relative name, creates the parent folders through the existing createDir, and returns the File. Both helpers then call it with getFilesDir() and getCacheDir(). I keep createDir as it is and route through it rather than inlining mkdirs, because it is the file's existing way of making folders. Folding the whole copy into a generic helper would be too much, since only one method copies streams.

One subtle difference: if the copy throws and a close also throws, the old code lets the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. Both are IOExceptions, so the same catch prints them. Nothing is returned differently. The loop condition `> 0` and the 1024-byte buffer stay exactly as they are. The presenter already uses lambdas, so the build probably desugars Java 8 features, and try-with-resources should compile for the app's target. That still has to be checked against the minimum SDK setting. No caller-facing method changes: the two helpers are private, and the call order where getAssetsFileFormCache reads the files-directory copy stays the same.

Take assetFileName "music/a.mp3". Today getAssetsFileFromFile builds files/music/a.mp3, creates files/music and writes the asset there. Afterwards the same path and folder come from the helper, and the copy is byte-for-byte identical. For getAssetsFileFormCache with the same name, the target is cache/music/a.mp3 with cache/music created, both before and after. MusicUtils.combineMp3 still gets the files-directory path, 20, and the cache path. For a missing asset name, open throws FileNotFoundException before any output stream exists. The trace is printed and the returned File points at a path that was never written, exactly as now.

A test should check that an asset copied this way matches the source bytes and that nested parent folders get created. It should also check that a missing asset returns the target File without throwing.

@@ -52,32 +52,18 @@
 
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
     private File getAssetsFileFromFile(Context context, String assetFileName) {
-        FileOutputStream outputStream;
         // The asset's relative name is reused under the files directory, so a name such as
         // "music/a.mp3" lands in files/music/a.mp3. The parent folders are created first so that
         // FileOutputStream can open the target.
-        File assetFile = new File(context.getFilesDir(), assetFileName);
-        createDir(assetFile.getParentFile().getAbsolutePath());
-        try {
-            InputStream inputStream = context.getAssets().open(assetFileName);
-            try {
-                outputStream = new FileOutputStream(assetFile);
-                // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                try {
-                    while ((size = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, size);
-                    }
-                } catch (Throwable e) {
-                    outputStream.close();
-                    throw e;
-                }
-                outputStream.close();
-                inputStream.close();
-            } catch (Throwable e) {
-                inputStream.close();
-                throw e;
+        File assetFile = prepareTargetFile(context.getFilesDir(), assetFileName);
+        // Both streams are closed automatically, whether the copy finishes or fails.
+        try (InputStream inputStream = context.getAssets().open(assetFileName);
+             FileOutputStream outputStream = new FileOutputStream(assetFile)) {
+            // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, size);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,12 +71,20 @@
         return assetFile;
     }
 
+    /**
+     * Builds the file for assetFileName under baseDir and creates its parent folders first.
+     */
+    private File prepareTargetFile(File baseDir, String assetFileName) {
+        File target = new File(baseDir, assetFileName);
+        createDir(target.getParentFile().getAbsolutePath());
+        return target;
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
     private File getAssetsFileFormCache(Context context, String assetFileName) {
         // The result goes to the cache directory under the same relative name, with its parent
         // folders created first.
-        File assetFile = new File(context.getCacheDir(), assetFileName);
-        createDir(assetFile.getParentFile().getAbsolutePath());
+        File assetFile = prepareTargetFile(context.getCacheDir(), assetFileName);
 
         // Reads the copy that getAssetsFileFromFile writes for the same name, so that copy must
         // already exist before this method runs.
